The test helper can run a program's main and return what it printed, but only to standard output. Whatever the program writes to standard error, such as a usage message or a warning about a page it cannot handle, goes straight to the console. A test therefore cannot check it, and cannot check that a successful run printed no error at all. Tests need a way to get a run's standard error on its own, and both streams of one run kept apart. Existing callers of the standard-output helper must see exactly what they see today.

Today `stdout` saves `System.out` and points it at a `PrintStream` over a `ByteArrayOutputStream` in UTF-8. It runs `main.run()` and puts the old stream back in a `finally` block. Then it decodes the bytes as UTF-8. The comment above the return says plainly that only `System.out` is captured, not `System.err`. The helper was written for programs whose whole result is printed text. The programs under test are command-line tools, though, and such tools normally report bad options and recoverable problems on standard error. A test has no hook for any of that output.

Take a main that prints "a" with `System.out.println` and then "usage" with `System.err.println`. Today `stdout` returns "a" followed by the line separator. "usage" lands on the real console, where the test can neither assert on it nor keep it out of the build log. I want one call that returns "usage" plus the separator, and one call that returns both texts from the same run, each in its own field.

The obvious shortcut is to have `stdout` capture both streams and throw the error text away. I reject it, because it changes behaviour for every existing caller. Today a failing test that calls `stdout` still shows the program's stderr on the console, which is often the only clue to what went wrong. If `stdout` silently swallowed that, a diagnostic would be lost for no gain. So `stdout` redirects only `System.out`, exactly as now.

The structure I settle on is one private `capture(main, captureOut, captureErr)` that does the save, redirect, run and restore. Three public entry points use it. `stdout` keeps its signature and return type and asks for standard output only. `stderr` asks for standard error only and leaves `System.out` alone. `output` asks for both and returns a small holder with two final string fields, `out` and `err`. A holder type is worth having because a test that checks "printed the table and no error" needs both texts from one run. Running main twice to get them would double the work, and for a main with side effects such as writing files, it would not even be the same run.

The holder is a plain `public static final class Output` with public final fields and a package-private constructor. That is the lightest shape in keeping with the rest of the helper, which already exposes `PIXELS` as a public field. I give it no equality or printing methods, since tests only read the two strings.

The restore in `capture` has one subtle point. `capture` must put back only the streams it actually replaced. If `stdout` restored `System.err` as well, a main that deliberately replaces `System.err` would see that change undone after the call. Today it stays. So the `finally` block restores `System.out` only when `captureOut` is set, and `System.err` only when `captureErr` is set. Saving both old streams up front costs nothing and keeps the code symmetric.

When main throws, the exception still propagates out of every entry point, and the captured text is discarded, as today. I considered attaching the partial output to the exception, but that changes what callers get on failure. The task does not ask for it.

I also have to decide what the holder reports for a stream that was not captured. `stdout` and `stderr` build an `Output` internally with one side unused. I let that side be `null` rather than an empty string. An empty string would read as "the program printed nothing", which is a claim the helper cannot make about a stream it did not watch. Callers of `stdout` and `stderr` never see the holder, so this only matters inside the class. `output` always fills both fields.

Encoding stays as it is. Each capturing `PrintStream` is built with autoflush on and "UTF-8", and each buffer is decoded with "UTF-8". The two buffers are separate `ByteArrayOutputStream`s, so interleaved writes do not mix. The cost is that the relative order of out and err lines is not recorded. No test here needs that order, and recording it would need a combined stream that could not also be split cleanly.

The existing comments have to follow. The `finally` comment in `stdout` moves into `capture`, reworded for "streams". The remark that only `System.out` is captured becomes false as a statement about the helper, so it gives way to a note about the uncaptured side being `null`. The `Main` javadoc says main is run by `stdout`. It should now name all three entry points. The file's header comment says the helpers capture a program's standard output, and it should say "standard output or error".

The rest of the file stays as it is. `write`, `operators`, `xml`, `shading`, `type3Font` and `numbers` are untouched, and the sample PDF is byte-for-byte the same. Several modules' tests already call `SamplePdf.write`, `type3Font`, `shading` and `PIXELS`, and they all keep compiling and getting the same values. Nothing in this file calls `stdout` itself, so only the tests that use it are affected, and for them the returned string is identical.

A test of this helper should check several things. A main that prints to both streams yields "a" from `output(...).out` and "usage" from `output(...).err`, each followed by the line separator. `stdout` on that main still returns only the out text, and `stderr` returns only the err text. After each call, `System.out` and `System.err` are the same objects as before, including after a main that throws. A main that prints nothing to stderr gives an empty `err` string from `output`, not `null`.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page sample PDF with PDFBox and offers helpers that run a program's main while
- * capturing its standard output, list a page's content-stream operators, and parse an XML file.
+ * capturing its standard output or error, list a page's content-stream operators, and parse an
+ * XML file.
  * write makes one image XObject and one embedded TrueType font up front and draws the image on
  * both pages. The shading and Type 3 font are built by hand from COS dictionaries through shading,
  * type3Font and numbers.
@@ -122,26 +123,65 @@
         return file;
     }
 
-    /** A program's main, run by {@link #stdout}. */
+    /** A program's main, run by {@link #stdout}, {@link #stderr} or {@link #output}. */
     public interface Main {
         void run() throws Exception;
     }
 
-    /** Runs main and returns what it printed. */
+    /** What one run of a program's main printed to standard output and to standard error. */
+    public static final class Output {
+        public final String out;
+        public final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /** Runs main and returns what it printed; standard error is left alone. */
     public static String stdout(Main main) throws Exception {
-        // The previous stream is put back in the finally block even when main throws, so output
-        // from later code is not captured.
-        PrintStream old = System.out;
+        return capture(main, true, false).out;
+    }
+
+    /** Runs main and returns what it printed to standard error; standard output is left alone. */
+    public static String stderr(Main main) throws Exception {
+        return capture(main, false, true).err;
+    }
+
+    /** Runs main once and returns what it printed to both streams, kept apart. */
+    public static Output output(Main main) throws Exception {
+        return capture(main, true, true);
+    }
+
+    private static Output capture(Main main, boolean captureOut, boolean captureErr) throws Exception {
+        // The previous streams are put back in the finally block even when main throws, so output
+        // from later code is not captured. Only a stream that was replaced is put back.
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        if (captureOut) {
+            System.setOut(new PrintStream(out, true, "UTF-8"));
+        }
+        if (captureErr) {
+            System.setErr(new PrintStream(err, true, "UTF-8"));
+        }
         try {
             main.run();
         } finally {
-            System.setOut(old);
-        }
-        // Decoded as UTF-8 to match the encoding the capturing PrintStream writes; only System.out
-        // is captured, not System.err.
-        return out.toString("UTF-8");
+            if (captureOut) {
+                System.setOut(oldOut);
+            }
+            if (captureErr) {
+                System.setErr(oldErr);
+            }
+        }
+        // Decoded as UTF-8 to match the encoding the capturing PrintStreams write. A stream that
+        // was not captured gives null rather than an empty string, which would claim the program
+        // printed nothing there.
+        return new Output(captureOut ? out.toString("UTF-8") : null,
+                captureErr ? err.toString("UTF-8") : null);
     }
 
     /** The operators of a page's content stream, in order. */
